Deserializing PmGenerateableEnumeration$Enum picks the constant by the position recorded when the object was written. If the constants are ever declared in a different order, an old stream saying YES quietly comes back as NO, and a position that no longer exists fails with a bare index error. A restored object should always be the constant whose value string it carries, and an unknown value should be rejected as an invalid object. Value strings and codes must therefore be unique ignoring case, with a clash failing at class initialization. Parsing results, ParseFailure messages, ordering and the serialized form stay as they are.

The constants live in a static list, and each constructor call takes the next ordinal and appends itself, so ordinal and list index agree within one version of the class. readResolve leans on that agreement: it returns entries.get(ordinal), where ordinal is whatever the stream delivered. The two numbers only match if the writer and the reader declare their constants in the same order, and nothing checks that they do.

What makes this awkward is that the copy already carries better information. Its value field arrives from the stream next to the ordinal, and readResolve never looks at it. The value string names the constant, while the ordinal only says where it stood in the source at the time of writing. So the cause is a lookup on the wrong field, and the data needed to do it properly is already in every stream.

Take a copy holding ordinal 0 and value "YES", as it would be written by a build that declared YES first. The present line returns entries.get(0), which is NO, with no error at all. Going by value finds YES. For a copy holding ordinal 1 and value "YES", which is what the present order writes, both ways give YES, so data written by today's class restores to the same constant as before.

The silent case is realistic because a swap of declarations is invisible to serialization. The default serialVersionUID is computed from sorted members, not from their textual order, so Java accepts the stream and hands the stale ordinal straight to readResolve. Adding another public constant would normally change that default identifier and make the stream fail earlier, so the index running past the end is the rarer path, mostly relevant if the identifier is pinned.

For that rarer path, suppose ordinal 2 and value "UNKNOWN" reach readResolve. Today the list has two entries, so get(2) throws an IndexOutOfBoundsException, which says nothing about enumerations. I want an InvalidObjectException reading "Unknown enumeration value: UNKNOWN" instead. It is an ObjectStreamException, the family the serialization machinery expects from readResolve, so code that already handles failed reads as IOException catches it without special treatment.

The smallest remedy would be a third loop over the list inside readResolve. I decide against it because parseString and parseDatabaseString already hold two nearly identical loops, differing only in the getter they compare. Calling parseString from readResolve is not right either: it returns null for an empty string and reports trouble as ParseFailure, which belongs to parsing user or database text and not to reading an object stream.

So I replace the list with two static maps, one keyed by value string and one by database code. readResolve and parseString share the first, and parseDatabaseString uses the second. The position then has no role in finding a constant anywhere, which is the property I am after, and each parse method shrinks to a get and a null check. With two constants speed is not an argument; having one definition of identity is.

Both parse methods compare with equalsIgnoreCase, so the maps have to ignore case too. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that with the same kind of character folding. parseDatabaseString("y") walks the list today, passes NO and returns YES; with the map it returns YES directly. parseString("Y") matches no value string either way and still reaches the existing throw with "Illegal Value". The guard for null and empty input stays ahead of the lookup, so the comparator never sees null from there.

Moving from a list to a map changes what happens on a clash. The loop returns the first match, whereas a plain put would let a later constant overwrite an earlier one, and restoring by value makes such a mix-up more harmful. I therefore have registration throw an IllegalStateException when a key is already taken. That surfaces as an initialization error the first time the class is used, which is where a mistake in the constant table ought to show. The current values and codes, YES with Y and NO with N, do not collide.

Initialization order needs the same care as before. The constructors write to the maps, so both maps must be declared above the constants or the first constructor hits a null reference. The comment that warns about this for the list has to cover both fields. Deserialization itself does not run this constructor, so restoring a copy neither advances nextOrdinal nor trips the duplicate check. After initialization the maps are only read, so concurrent parsing is as safe as it is with the list.

The serialized form limits how far I can go. Unless the class pins a serialVersionUID, the default one depends on the interfaces, the non-private methods and the instance fields with their modifiers. I keep to private static fields and private methods, which do not count, and I leave value, dbValue, displayText and ordinal exactly as declared. Dropping ordinal from the stream would be tidy, since reading ignores it, but it would break streams that already exist, so it stays and its comment says why.

One edge remains in readResolve: a copy whose value is null. The case-insensitive comparator would throw a NullPointerException on that, so I check for null first and let it fall into the same InvalidObjectException. There is also a trade-off to accept. Renaming a value string later would make older streams unreadable, where the position would have carried them through. I prefer that, because a loud failure beats guessing, and the value string is the name the rest of the class treats as identity.

A test should round-trip both constants through object streams and assert identity with the originals, not just equal text. It should also cover a copy whose ordinal disagrees with its value, probably by setting the private field reflectively before invoking readResolve, and expect the constant named by the value; an unknown and a null value should each give InvalidObjectException. For parsing, mixed case, null, empty and illegal input for both methods pin down that results and messages hold, and compareTo of YES against NO should still give 1.

@@ -1,24 +1,33 @@
 /*
  * Defines two yes/no constants, each holding a value string, a database code and display text.
- * Each constructor call takes the next ordinal and appends to the static entries list, so ordinal
- * always matches list index. Parsing searches that list without regard to case, by value string or
- * by code, and deserialization maps a copy back to the existing constant through its ordinal.
+ * Each constructor call takes the next ordinal and registers the constant in two static maps, one
+ * keyed by value string and one by code. Parsing looks keys up there without regard to case, and
+ * deserialization maps a copy back to the existing constant through its value string. Ordinals
+ * only give the declaration order.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PmGenerateableEnumeration$Enum implements Serializable {
 
 	/**
-	 * This must be initialized before the constants, since their constructors append to it and
-	 * static fields initialize in textual order.
+	 * Constants by value string, ignoring case. This map and the next one must be initialized
+	 * before the constants, since their constructors register in both and static fields initialize
+	 * in textual order.
 	 */
-	private static List entries = new ArrayList();
+	private static Map entriesByValue = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Constants by database code, ignoring case.
+	 */
+	private static Map entriesByDbValue = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	private static int nextOrdinal = 0;
 
@@ -27,8 +36,8 @@
 	public static final com.obtanex.mobile.enumeration.PmGenerateableEnumeration$Enum YES = new PmGenerateableEnumeration$Enum("YES", "Y", "Yes");
 
 	/**
-	 * The ordinal is taken before the constructor body adds the constant, which gives NO 0 and YES
-	 * 1.
+	 * Declaration order, which gives NO 0 and YES 1. Only compareTo reads it. It stays in the
+	 * serialized form so that existing streams remain readable, but is ignored on the way back.
 	 */
 	private final int ordinal = nextOrdinal++;
 
@@ -43,7 +52,18 @@
 		this.dbValue = dbValue;
 		this.displayText = displayText;
 
-		entries.add(this);
+		register(entriesByValue, value, this);
+		register(entriesByDbValue, dbValue, this);
+	}
+
+	/**
+	 * Constants sharing a key, ignoring case, could not be told apart when parsing or
+	 * deserializing, so a clash fails class initialization.
+	 */
+	private static void register(Map entriesByKey, String key, PmGenerateableEnumeration$Enum enumValue) {
+		if (entriesByKey.put(key, enumValue) != null) {
+			throw new IllegalStateException("Duplicate enumeration key: " + key);
+		}
 	}
 
 	/**
@@ -53,13 +73,9 @@
 	public static PmGenerateableEnumeration$Enum parseDatabaseString(String dbValue) throws ParseFailure {
 		if (dbValue != null && dbValue.length() != 0) {
 
-			int i = 0;
-			while (i < entries.size()) {
-				PmGenerateableEnumeration$Enum enumValue = (PmGenerateableEnumeration$Enum) entries.get(i);
-				if (enumValue.getDatabaseValue().equalsIgnoreCase(dbValue)) {
-					return enumValue;
-				}
-				i++;
+			PmGenerateableEnumeration$Enum enumValue = (PmGenerateableEnumeration$Enum) entriesByDbValue.get(dbValue);
+			if (enumValue != null) {
+				return enumValue;
 			}
 			throw new ParseFailure("Illegal Database Value");
 		} else {
@@ -74,13 +90,9 @@
 	public static PmGenerateableEnumeration$Enum parseString(String value) throws ParseFailure {
 		if (value != null && value.length() != 0) {
 
-			int i = 0;
-			while (i < entries.size()) {
-				PmGenerateableEnumeration$Enum enumValue = (PmGenerateableEnumeration$Enum) entries.get(i);
-				if (enumValue.getValue().equalsIgnoreCase(value)) {
-					return enumValue;
-				}
-				i++;
+			PmGenerateableEnumeration$Enum enumValue = (PmGenerateableEnumeration$Enum) entriesByValue.get(value);
+			if (enumValue != null) {
+				return enumValue;
 			}
 			throw new ParseFailure("Illegal Value");
 		} else {
@@ -89,11 +101,16 @@
 	}
 
 	/**
-	 * Replaces a deserialized copy with the constant at its ordinal, so identity comparisons keep
-	 * working.
+	 * Replaces a deserialized copy with the constant that has its value string, so identity
+	 * comparisons keep working even if the declaration order has changed since it was written. A
+	 * value that no constant has throws InvalidObjectException.
 	 */
-	private Object readResolve() {
-		return entries.get(ordinal);
+	private Object readResolve() throws ObjectStreamException {
+		Object enumValue = value == null ? null : entriesByValue.get(value);
+		if (enumValue == null) {
+			throw new InvalidObjectException("Unknown enumeration value: " + value);
+		}
+		return enumValue;
 	}
 
 	/**
